The fetch method handles a downloaded file's cleanup in two separate places: one for a failed read and one for a stop requested by the callback. The streaming loop is also tangled into the connection handling. Cleanup should happen in one place, and streaming should be easy to follow on its own. A fetch that ends any way other than a completed copy should never leave a partial file behind.

Today fetch opens the input stream and the output file in one try-with-resources block and runs the whole progress loop inside it. Deleting the file happens twice. The catch deletes it and rethrows on an IOException. After the block, it is deleted again when stopped is true. The loop carries a stopped flag through its own condition, and the final report uses stopped = stopped || callback.reportProgress(progress) so that the report is skipped after a stop. Both the flag and the two deletions exist only because everything sits in one method body.

The catch only covers IOException, so the two deletions also leave a real gap. If the caller's reportProgress or getBufferSize throws an unchecked exception partway through, the exception passes straight through the catch. The half-written file stays on disk. That contradicts the method's own promise that a fetch that fails leaves no file behind.

I plan to move the copy loop into a private static copy(InputStream, OutputStream, ProgressCallback) that returns true when the callback asks to stop. Inside it, a stop can simply return true, which removes the stopped flag from the loop condition. The final report becomes return callback.reportProgress(progress). In fetch, a kept flag starts false and is set to !stopped only after the try-with-resources block has closed both streams. A finally deletes the file whenever kept is still false. I set kept outside the inner block on purpose. If closing the output stream throws, kept stays false and the file is still deleted, just as the present catch does. I considered keeping the catch and merely extracting the loop. That would leave two deletions, and it would still miss unchecked exceptions.

Take a buffer size of 65536 and a 100000-byte body. Under both versions the callback sees reportProgress(65536) and then reportProgress(100000), and the file is kept. If the callback returns true at 65536, the present code calls getBufferSize once more to compute a threshold nobody uses, skips the final report, and deletes the file. The new code returns at once, with no extra getBufferSize call, and the finally deletes the file. If the callback throws an IllegalStateException at 65536, the present code leaves a 65536-byte file behind, while the new code deletes it and lets the exception propagate. That difference and the missing getBufferSize call are the behaviour changes a caller could notice. Callers probably implement the callback as a simple progress listener, so the missing getBufferSize call should not matter to them.

Everything before streaming is untouched: the status check, the content type check and setTotalBytes. A failure there still leaves an existing file alone. A failure in getInputStream still deletes the file, as the present catch does, because resource setup still sits inside the guarded region. The comment about a stop not being an error moves with the code and stays true. Tests should cover several cases: a body smaller than the buffer size gets exactly one report and is kept; a stop at the first threshold deletes the file and makes no final report; and an unchecked exception from reportProgress propagates and leaves no file.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Copies in to out, asking the callback about every getBufferSize bytes whether to stop, and
+     * returns true if the callback stopped the copy.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long progress = 0;
+        // Example: with a buffer size of 65536 and 8192-byte reads, the first report comes at
+        // 65536 bytes and the next threshold is 131072; after an uneven read, say at 65540, the
+        // next threshold is 131076.
+        long nextReport = callback.getBufferSize();
+        for (int count; (count = in.read(buffer)) >= 0; ) {
+            out.write(buffer, 0, count);
+            progress += count;
+            if (progress >= nextReport) {
+                if (callback.reportProgress(progress)) {
+                    return true;
+                }
+                nextReport = progress + callback.getBufferSize();
+            }
+        }
+        // A final report with the full byte count is always made unless the callback has already
+        // stopped the copy, so a file smaller than the buffer size still gets one report.
+        return callback.reportProgress(progress);
+    }
+
+    /**
      * Sends acceptHeader as the Accept header and refuses, with an IOException, an answer that is
      * not 200 or whose content type is one of unacceptableMimeTypes. A fetch that fails or that the
      * callback stops leaves no file behind.
@@ -61,35 +88,22 @@
             }
             // An unknown length comes back as -1 and is passed on as 0.
             callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
-            boolean stopped = false;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long progress = 0;
-                // Example: with a buffer size of 65536 and 8192-byte reads, the first report comes
-                // at 65536 bytes and the next threshold is 131072; after an uneven read, say at
-                // 65540, the next threshold is 131076.
-                long nextReport = callback.getBufferSize();
-                for (int count; !stopped && (count = in.read(buffer)) >= 0; ) {
-                    out.write(buffer, 0, count);
-                    progress += count;
-                    if (progress >= nextReport) {
-                        stopped = callback.reportProgress(progress);
-                        nextReport = progress + callback.getBufferSize();
-                    }
+            // Any way out of here other than a completed copy, whether a stop, an IOException or
+            // an unchecked exception from the callback, deletes the file.
+            boolean kept = false;
+            try {
+                boolean stopped;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(file)) {
+                    stopped = copy(in, out, callback);
                 }
-                // A final report with the full byte count is always made unless the callback has
-                // already stopped the fetch, so a file smaller than the buffer size still gets one
-                // report.
-                stopped = stopped || callback.reportProgress(progress);
-            } catch (IOException e) {
-                file.delete();
-                throw e;
-            }
-            // A stop is not an error: fetch returns normally with the file deleted, so the caller
-            // must remember that it asked to stop.
-            if (stopped) {
-                file.delete();
+                // A stop is not an error: fetch returns normally with the file deleted, so the
+                // caller must remember that it asked to stop.
+                kept = !stopped;
+            } finally {
+                if (!kept) {
+                    file.delete();
+                }
             }
         } finally {
             connection.disconnect();
